The label of an XML to JSON step shows only the type name and the id. A reader of an assembly cannot tell where a step takes its schema from without selecting it and opening its properties, and steps without an id all look the same. The label should also name each schema setting that is filled in, with its value, on one line and short enough for a tree. The end of a long path should stay readable. A step with no schema setting should keep today's label. Schema edits should appear in the label at once.

The label comes from getText, which reads the id and returns either the type name or the type name, a space and the id. Nothing else about the step goes into it. Two steps without an id, one pointing at a schema url and the other at a schema variable, get exactly the same text, although the schema is a main thing that sets them apart.

The notification side already behaves as if the label said more. In notifyChanged the cases 10 to 13, which the comment ties to the property descriptors, fire a ViewerNotification whose last two arguments are false and true, so only the label is refreshed. Yet getText uses only the id, so that refresh redraws the same words. The missing piece is the text, not the event.

I keep the existing shape of the label and add to its end. The type name comes first, then the id if there is one, then a bracketed part with the schema settings. Anyone used to finding a step by type and id still finds both in the same position. When no schema setting is filled in, the bracketed part is left out altogether, brackets included, so that label is character for character what it is now.

There are four possible settings: the schema itself, an attachment index, a url and a variable. It is tempting to show just one of them, but that means choosing a winner, and nothing here says which one takes precedence at run time. If two are filled in, hiding one would make the label claim something I cannot support. I list every one that is filled in, in a fixed order, separated by commas. A doubtful combination then becomes visible in the tree, which is useful in itself.

To read the values I go through the reflective EObject calls with the feature literals from AssemblyPackage. This treats the four alike, whatever their Java types are, so one small method serves them all. The attachment index is probably a number and the others are probably strings, and String.valueOf covers both. The step is cast to EObject in getText after the existing cast to XmlToJsonStepType, so an object of the wrong type still fails at the first cast, as it does today.

Whether a setting counts as filled in is a question for eIsSet, not for a null check. If the index is a primitive, eGet always returns a number, and a null check would put an index on every step that never had one. The price is that a value equal to the feature's default can count as unset when the model does not track the set state separately. If the index has a default of zero, an explicit zero might therefore not appear. That depends on the model definition and still has to be checked, but leaving out a default is better than inventing an index everywhere.

Strings have their own corner case. A property editor can leave an empty string behind, and eIsSet may well report that as set. A label ending in a name, a colon and nothing would be noise, so a value that is empty after trimming is skipped just like an unset one. Because the separator is written only when a value really follows and something precedes it, a skipped setting never leaves a stray comma.

Values also have to fit on a tree row. A schema could hold text with line breaks, and a path can be long. I trim the value, turn each run of whitespace into one space, and limit the result to 40 characters. The id is left untouched, since it is shown in full now and nobody asks for that to change. Only the label is shortened; the model value is read and never written.

Cutting off the end would be the simplest way to shorten, but it throws away the file name, the most telling part of a path. I cut the middle instead. With a limit of 40 and three dots, 37 characters remain: 18 from the front and 19 from the back. The value definitions/customer/orders/version2/purchase-order.xsd has 55 characters and becomes definitions/custom.../purchase-order.xsd, which is exactly 40 and still ends in the whole file name. A value of exactly 40 characters is shown as it is.

Take a step with id j1 and the schema url schemas/order.xsd. The present lines give the type name followed by j1 and stop there. With the new ones, and supposing the display text of that property is Schema Url, the label is the type name followed by j1 [Schema Url: schemas/order.xsd]. The same step without an id gives the type name followed directly by the bracketed part, with a single space between them.

For the names inside the brackets I use getString with the feature keys, not fixed English words. The label then stays translatable, as the type name already is. These are probably the same keys that the properties view uses for its captions, in which case both places speak of a setting by the same name. It is worth confirming that all four keys resolve in the resource bundle, because a missing key would now break the label itself.

In notifyChanged the logic can stay exactly as it is. The label-only refresh is now the right event for a change to any of the four values, since none of them adds or removes a child. What does need attention is the comment, which should say why the refresh matters: getText depends on these values. Someone who later drops a case because it seems to do nothing would leave a stale label behind.

Apart from the tree, other users of getText see the longer text too. Probably that includes dialogs and any viewer that sorts or filters by label. Because the type name stays in front, sorting changes only between steps that share it. I see that as acceptable, and as the direct result of what is wanted, so I add no switch for it.

A test should pin the unchanged labels first: no schema setting, with a null, an empty and a real id. Then come one case for each of the four settings, one with two settings to fix order and comma, and one with a blank string that must leave no brackets. Shortening needs values of 40 and 41 characters and one with a line break. Finally, setting the url should produce a label update without a content refresh, and getText should then return the new value.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -19,6 +21,16 @@
 public class XmlToJsonStepTypeItemProvider
 	extends MessageAccessingStepTypeItemProvider {
 	/**
+	 * This is the greatest number of characters of one schema value that the label shows.
+	 */
+	protected static final int SCHEMA_VALUE_LIMIT = 40;
+
+	/**
+	 * This stands in the label for the middle part of a schema value that is too long.
+	 */
+	protected static final String SCHEMA_VALUE_ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public XmlToJsonStepTypeItemProvider(AdapterFactory adapterFactory) {
@@ -122,6 +134,28 @@
 	}
 
 	/**
+	 * This returns the part of the label that tells where the step takes its schema from. It is
+	 * empty if none of the four schema features has a value.
+	 */
+	protected String getSchemaSourceText(EObject step) {
+		// Every feature with a value is listed, since more than one of them can be set.
+		StringBuilder text = new StringBuilder();
+		appendSchemaSource(text, step,
+			AssemblyPackage.Literals.XML_TO_JSON_STEP_TYPE__SCHEMA,
+			"_UI_XmlToJsonStepType_schema_feature");
+		appendSchemaSource(text, step,
+			AssemblyPackage.Literals.XML_TO_JSON_STEP_TYPE__SCHEMA_ATTACHMENT_INDEX,
+			"_UI_XmlToJsonStepType_schemaAttachmentIndex_feature");
+		appendSchemaSource(text, step,
+			AssemblyPackage.Literals.XML_TO_JSON_STEP_TYPE__SCHEMA_URL,
+			"_UI_XmlToJsonStepType_schemaUrl_feature");
+		appendSchemaSource(text, step,
+			AssemblyPackage.Literals.XML_TO_JSON_STEP_TYPE__SCHEMA_VARIABLE,
+			"_UI_XmlToJsonStepType_schemaVariable_feature");
+		return text.toString();
+	}
+
+	/**
 	 * This returns the XmlToJsonStepType image.
 	 */
 	public Object getImage(Object object) {
@@ -129,16 +163,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the id if there is one,
+	 * and in brackets the schema features that have a value.
 	 */
 	public String getText(Object object) {
 		// The cast throws ClassCastException unless the object is an XmlToJsonStepType.
 		String id = ((XmlToJsonStepType)object).getId();
-		// A null or empty id gives only the type name; an id such as "j1" gives the type name
-		// followed by " j1".
-		return id == null || id.length() == 0 ?
-			getString("_UI_XmlToJsonStepType_type") :
-			getString("_UI_XmlToJsonStepType_type") + " " + id;
+		StringBuilder label = new StringBuilder(getString("_UI_XmlToJsonStepType_type"));
+		// A null or empty id adds nothing; an id such as "j1" adds " j1".
+		if (id != null && id.length() != 0) {
+			label.append(" ").append(id);
+		}
+		// Without any schema value there are no brackets either.
+		String schemaSource = getSchemaSourceText((EObject)object);
+		if (schemaSource.length() != 0) {
+			label.append(" [").append(schemaSource).append("]");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -156,8 +197,9 @@
 			case 11:
 			case 12:
 			case 13:
-				// Label update only, with no content refresh. Returning keeps the superclass from
-				// firing a second notification.
+				// getText shows the values of these features, so the label must be updated when
+				// one of them changes. No children depend on them, so there is no content
+				// refresh. Returning keeps the superclass from firing a second notification.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -175,4 +217,39 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This appends the name and value of one schema feature to the text, after a comma if the
+	 * text already holds another one. An unset or blank feature appends nothing.
+	 */
+	protected void appendSchemaSource(StringBuilder text, EObject step, EStructuralFeature feature, String featureKey) {
+		// eIsSet rather than a null check, as a primitive value is never null.
+		if (!step.eIsSet(feature)) {
+			return;
+		}
+		String value = shortenSchemaValue(String.valueOf(step.eGet(feature)));
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(", ");
+		}
+		text.append(getString(featureKey)).append(": ").append(value);
+	}
+
+	/**
+	 * This puts a schema value on one line and limits it to {@link #SCHEMA_VALUE_LIMIT}
+	 * characters.
+	 */
+	protected String shortenSchemaValue(String value) {
+		String line = value.trim().replaceAll("\\s+", " ");
+		if (line.length() <= SCHEMA_VALUE_LIMIT) {
+			return line;
+		}
+		// The middle is left out, because the end of a path or URL holds the file name.
+		int kept = SCHEMA_VALUE_LIMIT - SCHEMA_VALUE_ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return line.substring(0, head) + SCHEMA_VALUE_ELLIPSIS + line.substring(line.length() - tail);
+	}
+
 }
